The ad module factory always registers the Facebook native bid provider with the bid opener. Nothing lets the code that builds the factory leave a provider out, for example in a build or configuration where that bidder must not run. I'd like to be able to name bid providers to exclude when building the factory. Existing callers that build it with no arguments should keep today's behaviour exactly.

Today `createAdModule` builds an `EnumMap<AdProvider, AdBidOpener.BidConfig>` and always puts `AdProvider.FACEBOOK` into it with a `NativeBidProvider` wrapped around the personalized-ads `bidGate`. That map then goes to `AdBidOpener`. The factory has no state and no constructor, so there is no way to influence which providers go into the map. The only runtime control is the gate. It checks the personalized-ads setting, which is a user preference and not a switch for turning a bidder off. A caller that wants a module without that bidder has no option short of copying the whole factory method.

I want the factory to carry a set of disabled bid providers, fixed when it is constructed and applied every time a module is created. The factory is a natural home for this because it is exactly where the provider map is assembled. `AppServices` creates it with `new AdModuleFactory()`, so I keep a no-argument constructor that delegates with an empty set. That way that path is unchanged. `FullAdsManager` only calls the two create methods, and their signatures stay as they are. I choose a factory-level setting over a new parameter on `createAdModule`, because a new parameter would force every call site to change for an option that most of them never use. I also choose to leave the provider out of the map rather than fold the switch into `bidGate`. The gate expresses a user-consent decision, and mixing a deployment choice into that lambda would blur what "gate closed" means.

The set is copied into an `EnumSet` so that later changes by the caller do not leak into modules built afterwards. There is one trap here. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty input, including the `Collections.emptySet()` that the default constructor passes, has to go through `EnumSet.noneOf(AdProvider.class)` instead. The imports for `Collections`, `EnumSet` and `Set` go in with the constructors.

Two examples show the effect. With `new AdModuleFactory()` the disabled set is empty, the `contains(AdProvider.FACEBOOK)` check is false, and the map ends up with one entry for `FACEBOOK`, exactly as it does today. With `new AdModuleFactory(EnumSet.of(AdProvider.FACEBOOK))` the check is true, nothing is put, and `AdBidOpener` receives an empty map. `AdBidOpener` probably just finds no bidder and skips bidding when its map is empty, but that still has to be checked before anyone relies on the new option in production. The `bidGate` lambda is still created in both cases, which is cheap and keeps the rest of the method unchanged.

A test should pin three things down. First, the default constructor still registers `FACEBOOK`. Second, an explicitly disabled `FACEBOOK` is absent from the map handed to `AdBidOpener`. Third, passing a plain empty `HashSet` does not throw. A further useful case is to change the caller's set after construction and check that a second `createAdModule` call still sees the original configuration.

@@ -6,10 +6,29 @@
 import com.opera.android.ads.preloading.AdPreloadRequisitor;
 import com.opera.android.settings.SettingsManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdModuleFactory {
+
+    private final Set<AdProvider> disabledBidProviders;
+
+    public AdModuleFactory() {
+        this(Collections.<AdProvider>emptySet());
+    }
+
+    /**
+     * @param disabledBidProviders bid providers that must not be registered with the
+     *                             {@link AdBidOpener} of modules created by this factory
+     */
+    public AdModuleFactory(Set<AdProvider> disabledBidProviders) {
+        this.disabledBidProviders = disabledBidProviders.isEmpty()
+                ? EnumSet.noneOf(AdProvider.class)
+                : EnumSet.copyOf(disabledBidProviders);
+    }
 
     public AdPreloadRequisitor createPreloadRequisitor(AdConfigManager adConfigManager,
                                                        Credentials credentials, boolean shouldReportAdPrice, MusicPlaybackManager musicPlaybackManager) {
@@ -35,7 +54,9 @@
             return setting == SettingsManager.PersonalizedAds.ENABLED;
         };
 
-        providers.put(AdProvider.FACEBOOK, new NativeBidProvider(bidGate));
+        if (!disabledBidProviders.contains(AdProvider.FACEBOOK)) {
+            providers.put(AdProvider.FACEBOOK, new NativeBidProvider(bidGate));
+        }
         AdBidOpener adBidOpener =
                 new AdBidOpener(context, scheduler, errorLogger, clock, adOrderTracker,
                         eventReporter, providers);
